A database node created while its connection is closed never gets its object instance. It is returned bare and stays that way after the user connects, so a PL/SQL source opened before connecting remains an empty shell although the connection is now available.

Such a node should receive its instance once the connection is open and the navigator next recognizes or creates any node on that same connection. Waiting nodes must not be kept in memory on that account, and a failure to complete one must not affect the others or the request being served.

The gap is in create. For a DatabaseNode it asks getFactory for an ObjectFactory, and when the answer is null it returns the node at once. The only setNodeInstance call in the method sits after that return, so a node built while its connection is closed leaves without an instance, and nothing in this path records that it is still owed one.

This is not an exotic state. The class comment says that recognize falls back to PlSqlNode for Oracle source URLs when there is no factory, so the class deliberately lets source nodes come into being on a closed connection. PlSqlNode is probably a DatabaseNode, and then the fallback leads straight into the early return. The IDE probably also holds on to a node once it exists, so create would not run again for that URL after the user connects.

I take a connection named hr that is closed, and a source URL on it whose base type is PROCEDURE. Today create gets null from getFactory and returns the node bare. The user then connects and opens a table on hr. That second request gets a factory, and the table node gets its instance through createNodeInstance("TABLE"). The procedure node is untouched, because nothing links the two requests.

What is missing is memory between the two moments. I want the recognizer to note the bare node under its connection name together with its base type, and to settle that debt when a factory for the same connection turns up. In the example, the early return first records the node under hr with the value PROCEDURE. When the table URL is recognized, the hr entry is taken out and the procedure node gets the result of createNodeInstance("PROCEDURE"). A later request on hr finds no entry and does nothing extra.

The most direct trigger would be a notification from Connections when a connection opens. I do not rely on one, because whether such a hook exists, and on which thread it would call back, still has to be checked. Both recognize and create already ask for a factory, and a non-null answer is exactly the evidence needed that the connection is usable. The price is that completion waits for the next URL on that connection instead of happening at the instant of connecting. That seems fair, since a user who has just connected normally goes on to open something there. Opening the connection from create is no alternative: it would turn a quiet node creation into a possible login prompt.

The record must not become a leak. A user may open several sources on a connection, close them all and never connect, and a plain map would hold those nodes for the whole session. With a WeakHashMap keyed by the node, an abandoned node can be collected and its entry goes with it. The value is only the base type string, which does not refer back to the node, so it cannot keep its own key alive. What can remain is one small, possibly empty map per connection name that never opened, which I accept. One assumption needs checking: DatabaseNode should compare by identity, because two equal live nodes would share one entry.

Locking deserves some care, since recognize and create may run on different threads. I guard the outer map with its own monitor, and only for the moment it takes to add an entry or to remove a whole connection's entry. The calls to createNodeInstance and setNodeInstance happen after the lock is released, on a map that no other thread can reach any more. Removing first also makes reentry harmless: if attaching an instance leads back into recognize for hr, the entry is already gone and there is no loop.

Failures need a clear rule. Completing an old node is a side job of a request about a different URL, so an exception there must not escape into recognize or create. I catch per node, so one bad base type does not stop the remaining ones. A node that fails is not put back, because otherwise every later request on that connection would retry the same failing call. The node being created right now keeps its present behaviour: its own createNodeInstance call stays outside any new catch, so whatever it throws today it still throws.

In create I settle the waiting nodes before the new node gets its own instance. If the new node's call fails, the older ones have still been served. In recognize I do it as soon as the factory is known to be non-null, ahead of the descriptor work, so a base type without a usable descriptor cannot hold up nodes of other types. The class that recognize returns does not depend on any of this. The addin registers a single DBRecognizer, so an instance field is enough to connect the requests, and the implicit constructor it uses stays as it is.

One behaviour has to be checked in the rest of the program. If some other code gives a bare node an instance on its own after connecting, the late attachment would replace that instance with a fresh one from the factory. I expect nobody does this, but a search for other setNodeInstance callers is worthwhile. It is also worth confirming that setNodeInstance may be called on a node already open in an editor, since until now create calls it only on a brand new one.

A test should create a node on a closed connection and see that it has no instance, then open the connection, recognize a different URL on it and see the first node completed with its own base type. It should also show that a request on another connection leaves the node waiting, that a second request on the first connection does not attach again, and that when the factory throws for one waiting node, the others are still completed and recognize still returns its class. The two comments that describe a node left without an instance need to say that this is now temporary.

@@ -3,11 +3,15 @@
  * attaches the matching object instance to it. Both recognize and create get an ObjectFactory
  * through getFactory, which returns one only while the URL's connection is reported open. Without
  * a factory, recognize falls back to PlSqlNode for Oracle source URLs (or null), and create
- * returns the node without an instance.
+ * returns the node without an instance. Such a node is remembered under its connection name and
+ * gets its instance the next time recognize or create obtains a factory for that connection.
  */
 package oracle.dbtools.raptor.navigator.net;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
@@ -19,6 +23,11 @@
 
 public class DBRecognizer extends Recognizer
 {
+  // Nodes still waiting for an instance, with their base type, by connection name. The nodes are
+  // held weakly, so waiting does not keep them alive. Guarded by its own monitor.
+  private final Map<String, Map<DatabaseNode, String>> pendingNodes =
+    new HashMap<String, Map<DatabaseNode, String>>();
+
   public Class<? extends Node> recognize(URL url)
   {
     Class nodeClass = null;
@@ -34,6 +43,8 @@
           ObjectFactory factory = getFactory(url);
           if (factory != null)
           {
+            attachPendingNodes(url, factory);
+
             // The descriptor's implementation class is used only if it is a Node subclass; any
             // other class falls back to ObjectNode.
             Class implClass = factory.getObjectDescriptor(baseType).getImplementationClass();
@@ -64,17 +75,69 @@
     {
       DatabaseNode dbNode = (DatabaseNode)node;
 
-      // A closed connection gives no factory, so the node keeps no instance; a non-DatabaseNode is
-      // returned untouched.
+      // A closed connection gives no factory, so the node has to wait for its instance; a
+      // non-DatabaseNode is returned untouched.
       ObjectFactory factory = getFactory(url);
       if (factory == null) {
+        deferNodeInstance(url, dbNode);
         return node;
       }
+      attachPendingNodes(url, factory);
       String baseType = DBURLFormatHelper.getBaseType(url);
       dbNode.setNodeInstance(factory.createNodeInstance(baseType));
     }
 
     return node;
+  }
+
+  // Remembers a node that was created without a factory, for attachPendingNodes to complete.
+  private void deferNodeInstance(URL url, DatabaseNode dbNode)
+  {
+    if (DBURLFormatHelper.isDBURL(url))
+    {
+      try
+      {
+        String connName = DBURLFormatHelper.getConnectionName(url);
+        String baseType = DBURLFormatHelper.getBaseType(url);
+        synchronized (pendingNodes)
+        {
+          Map<DatabaseNode, String> pending = pendingNodes.get(connName);
+          if (pending == null) {
+            pending = new WeakHashMap<DatabaseNode, String>();
+            pendingNodes.put(connName, pending);
+          }
+          pending.put(dbNode, baseType);
+        }
+      }
+      catch (Exception e) {}
+    }
+  }
+
+  // Gives every node waiting on the URL's connection its instance. The nodes are taken out first,
+  // so the factory is called without the lock and a node that fails is not tried again.
+  private void attachPendingNodes(URL url, ObjectFactory factory)
+  {
+    Map<DatabaseNode, String> pending = null;
+    try
+    {
+      String connName = DBURLFormatHelper.getConnectionName(url);
+      synchronized (pendingNodes)
+      {
+        pending = pendingNodes.remove(connName);
+      }
+    }
+    catch (Exception e) {}
+    if (pending == null) {
+      return;
+    }
+    for (Map.Entry<DatabaseNode, String> entry : pending.entrySet())
+    {
+      try
+      {
+        entry.getKey().setNodeInstance(factory.createNodeInstance(entry.getValue()));
+      }
+      catch (Exception e) {}
+    }
   }
 
   private ObjectFactory getFactory(URL url)
